The contact loader declares a log tag and debug flags but never logs anything. A slow load, an empty list or an interrupted pause leaves no trace, and interruptions go to stderr via printStackTrace. Loading should report its row count, duration and problems through the platform log.

The background thread queries every contact, sends the count, streams one message per row with a 30 ms pause, then sends LIST_LOADED. The class already defines TAG, LOCAL_DEBUG and D, but nothing uses them. The only diagnostic is `e.printStackTrace()` in the sleep's catch, and on Android that output is hard to find and carries no context. When the list shows up empty or takes a long time, there is no record of how many rows the query returned or how long the pass took. There is also no per-row record of whether a contact flagged with a phone actually produced a number.

I want to use the flags the class already has rather than add new ones. A LOCAL_DEBUG-gated debug line goes right after `getCount()` with the row count. A matching line after `people.close()` gives the count and the elapsed milliseconds, measured from a start time taken when the count is read. Per-row detail is noisy, so it goes behind D, which is false today. It logs only the cursor position, the id, the raw has_phone text and whether a phone and an email were found, never the name, number or address. The catch now logs a warning through `Log.w` with the contact id and the exception. The loop still continues exactly as before, and the comment about interruptions is updated to say the interruption is logged. This needs an import of `android.util.Log`.

Nothing changes for callers. The handler gets the same messages in the same order with the same arguments, and the logging sits between existing statements without touching control flow. A zero-row query still goes straight to close. It now logs "returned 0 rows" and then "Loaded 0 contacts" with a small elapsed time. `rContactID` is declared inside the do body, so it is in scope in the catch.

Take a query returning 200 rows. Today nothing is logged. With the new lines the log shows "Contacts query returned 200 rows" at the start. At the end it shows "Loaded 200 contacts in N ms", where N is at least 6000 from the sleeps alone. If D is switched on, each row adds a line such as "Row 0/200: id=17 has_phone=1 phone=false email=true". That line would show a contact whose flag promises a number but whose phone query came back empty.

@@ -15,6 +15,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import com.valretec.listables.donate.constants.HandlerIDs;
 import com.valretec.listables.donate.vo.ContactDisplayVO;
@@ -66,6 +67,8 @@
 			String order = android.provider.ContactsContract.Contacts.DISPLAY_NAME + " ASC";
 			Cursor people = cr.query(contactsURI, projection, null, null, order);
 			int max = people.getCount();
+			long startTime = System.currentTimeMillis();
+			if (LOCAL_DEBUG) Log.d(TAG, "Contacts query returned " + max + " rows");
 			// arg1 carries the row count and arg2 is -1. This message goes out before any row
 			// message.
 			handler.obtainMessage(HandlerIDs.LIST_TOTAL, max, -1, null).sendToTarget();
@@ -119,14 +122,21 @@
 					String lookup = people.getString(lookupField);
 				    
 				    ContactDisplayVO vo = new ContactDisplayVO(rContactID, contact, false, phone, lookup, email);
+				    if (D) Log.v(TAG, "Row " + people.getPosition() + "/" + max + ": id=" + rContactID
+				    		+ " has_phone=" + has_phone + " phone=" + (phone.length() > 0)
+				    		+ " email=" + (email.length() > 0));
 				    handler.obtainMessage(HandlerIDs.UPDATE_PROGRESS_DIALOG, vo).sendToTarget();
 				    
 				    // A 30 ms pause after each row spaces out the messages, so 200 contacts add
-				    // about 6 seconds. An interruption is printed and the loop continues.
-				    try{Thread.sleep(30);} catch(InterruptedException e){ e.printStackTrace();}
+				    // about 6 seconds. An interruption is logged and the loop continues.
+				    try{Thread.sleep(30);} catch(InterruptedException e){
+				    	Log.w(TAG, "Interrupted while pausing after contact " + rContactID, e);
+				    }
 				}while(people.moveToNext());
 			}
 			people.close();
+			if (LOCAL_DEBUG) Log.d(TAG, "Loaded " + max + " contacts in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			// Sent after the cursor is closed, so it comes last, after every row message.
 			handler.obtainMessage(HandlerIDs.LIST_LOADED, null).sendToTarget();
 		}
